The tuning screen always opens with the same hard-coded starting positions for its six sliders: 500/400/300 for the speeds, 10 for duration, 50 and 10 for the cash and brand envelope counts. A caller that already knows the values it wants to try cannot pre-fill them. Every run therefore starts with dragging all six sliders back into place. The launching intent should be able to carry optional starting values for each slider, under documented extra names, that the screen respects. Missing or unusable values should fall back to today's presets, so existing launches behave exactly as before.

Today `onCreate` pulls only two things from the launching intent, `act_session` and `next_start_time`. Both are strings that go untouched to `RerRouter.startRedEnvelopeRain`. Everything else is literal. Each `SuperSeekBar` gets a title, the duration and count bars get a `setMax`, and then `setSeekBarProgress` is called with a fixed number. The screen exists to tune a rain run, yet whatever opens it cannot say "start from these numbers". That is the gap. The intent is already the channel this activity uses for its inputs, so it is the natural place for the starting values too.

I will add six optional int extras, one per slider, exposed as public constants on the activity so a launcher can refer to them by name. The keys are `speed_fast`, `speed_median`, `speed_slow`, `duration`, `money_count` and `brand_count`. They mirror the view ids, so they read naturally next to the layout. `act_session` and `next_start_time` are plain literals inside `onCreate`, and I leave those alone. Changing them is not the task, and the router contract stays exactly as it is.

One small private helper reads a value: `readPreset(key, fallback, max)`. It calls `getIntent().getIntExtra(key, fallback)`, so a missing extra yields the current preset unchanged. A negative value also returns the fallback, because a negative slider position is meaningless for a speed, a duration or a count. A value above `max` is pinned to `max`. I prefer one helper over six inline `getIntExtra` calls with their own checks, because the three bar groups would otherwise repeat the same bounds logic with different numbers.

The bounds come from what the screen already sets. Duration is given `setMax(60)`, and both count bars get `setMax(200)`. I pull 60 and 200 into `DURATION_MAX` and `COUNT_MAX`. The same number then feeds both `setMax` and the clamp, so they cannot drift apart. The three speed bars call no `setMax` here, and I do not know their upper limit. I pass `Integer.MAX_VALUE` for them, so only the negative check applies. I am not inventing a ceiling the code never had.

Ordering matters for the bars with a max. `setMax` still runs before the progress is set, exactly as now. The clamp in `readPreset` also means I do not rely on whatever `SuperSeekBar` does with an out-of-range progress, which still has to be checked. The click handler is untouched. It still reads `getProgress()` at click time, so a pre-filled value only changes where the user starts, never what is sent if they move the slider afterwards.

An example with no extras, which is how the existing page test builds the activity through the host fixture. Today the bars show 500, 400, 300, 10, 50 and 10. With the new lines every `getIntExtra` returns its fallback, none is negative, and none exceeds its max. The bars show the same six values, and a click with no drags sends the same numbers to `RerParameter` and the router.

A second example: `duration` = 90 and `money_count` = -5. Today both are ignored, and duration starts at 10 and cash count at 50. With the new lines duration starts at 60, clamped to `DURATION_MAX`. The cash count falls back to 50 because the value is negative. A launcher that puts `speed_fast` as a String instead of an int gets the fallback 500, since `getIntExtra` returns the default when the stored type does not match. The extras are therefore plainly documented as int extras.

Beyond the constants, the helper and the three preset blocks, the comments have to follow. The file header says the two string extras are forwarded unchanged. That stays true, but it should also state that int extras can replace the presets. The inline notes "Duration gets its own max of 60 and starts at 10" and "Both count bars allow up to 200, starting at 50 cash and 10 brand envelopes" would become half-true. I reword them to say these are the defaults unless the intent overrides them.

A test should pin down three things. First, an intent without extras leaves all six progress values at the old presets. Second, an in-range extra per slider is shown as given. Third, an over-range duration or count is clamped to 60 or 200, while a negative value falls back to the preset. The existing page tests need no change.

@@ -2,7 +2,9 @@
  * Screen for tuning one red-envelope-rain run: six SuperSeekBar controls start with preset values,
  * and the confirm button reads their current progress. Those values go to two places, the static
  * RerParameter setters and RerRouter.startRedEnvelopeRain. The session and next-start-time extras
- * from the launching intent are forwarded to the router unchanged.
+ * from the launching intent are forwarded to the router unchanged. The launching intent may also
+ * carry optional int extras (see the EXTRA_* keys) that replace the preset starting value of each
+ * slider; missing or negative values keep the preset, and values above a bar's max are clamped.
  */
 package com.xiaomi.youpin.red_envelope_rain.activity;
 
@@ -23,6 +25,17 @@
  */
 @SuppressLint("Registered")
 public class ParamsSeekActivity extends XmPluginBaseActivity {
+    /** Optional int extras that replace the preset starting value of the matching slider. */
+    public static final String EXTRA_SPEED_FAST = "speed_fast";
+    public static final String EXTRA_SPEED_MEDIAN = "speed_median";
+    public static final String EXTRA_SPEED_SLOW = "speed_slow";
+    public static final String EXTRA_DURATION = "duration";
+    public static final String EXTRA_MONEY_COUNT = "money_count";
+    public static final String EXTRA_BRAND_COUNT = "brand_count";
+
+    private static final int DURATION_MAX = 60;
+    private static final int COUNT_MAX = 200;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,27 +47,30 @@
         String nextStartTime = getIntent().getStringExtra("next_start_time");
         final SuperSeekBar speedFast = findViewById(R.id.speed_fast);
         speedFast.setTitle("Fast Speed");
-        speedFast.setSeekBarProgress(500);
+        // The speed bars set no max here, so only negative extras are rejected.
+        speedFast.setSeekBarProgress(readPreset(EXTRA_SPEED_FAST, 500, Integer.MAX_VALUE));
         final SuperSeekBar speedMedian = findViewById(R.id.speed_median);
         speedMedian.setTitle("Median Speed");
-        speedMedian.setSeekBarProgress(400);
+        speedMedian.setSeekBarProgress(readPreset(EXTRA_SPEED_MEDIAN, 400, Integer.MAX_VALUE));
         final SuperSeekBar speedSlow = findViewById(R.id.speed_slow);
         speedSlow.setTitle("Slow Speed");
-        speedSlow.setSeekBarProgress(300);
+        speedSlow.setSeekBarProgress(readPreset(EXTRA_SPEED_SLOW, 300, Integer.MAX_VALUE));
         final SuperSeekBar duration = findViewById(R.id.duration);
         duration.setTitle("Duration");
-        // Duration gets its own max of 60 and starts at 10; the three speed bars call no setMax.
-        duration.setMax(60);
-        duration.setSeekBarProgress(10);
+        // Duration gets its own max of 60 and starts at 10 unless the intent overrides it; the
+        // three speed bars call no setMax.
+        duration.setMax(DURATION_MAX);
+        duration.setSeekBarProgress(readPreset(EXTRA_DURATION, 10, DURATION_MAX));
         final SuperSeekBar moneyCount = findViewById(R.id.money_count);
         moneyCount.setTitle("现金红包总个数");
-        // Both count bars allow up to 200, starting at 50 cash and 10 brand envelopes.
-        moneyCount.setMax(200);
-        moneyCount.setSeekBarProgress(50);
+        // Both count bars allow up to 200, starting at 50 cash and 10 brand envelopes unless the
+        // intent overrides them.
+        moneyCount.setMax(COUNT_MAX);
+        moneyCount.setSeekBarProgress(readPreset(EXTRA_MONEY_COUNT, 50, COUNT_MAX));
         final SuperSeekBar brandCount = findViewById(R.id.brand_count);
         brandCount.setTitle("品牌红包总个数");
-        brandCount.setMax(200);
-        brandCount.setSeekBarProgress(10);
+        brandCount.setMax(COUNT_MAX);
+        brandCount.setSeekBarProgress(readPreset(EXTRA_BRAND_COUNT, 10, COUNT_MAX));
         findViewById(R.id.speed_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Reads an optional int extra for a slider's starting value. A missing, mistyped or negative
+     * extra yields the preset; a value above max is clamped to max.
+     */
+    private int readPreset(String key, int fallback, int max) {
+        int value = getIntent().getIntExtra(key, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value > max ? max : value;
+    }
 }
